The home tab list flickers or goes blank when it should not. When a tab has a cached list, it is drawn first, but a failed refresh then wipes it, so users with a poor connection see an empty tab even though good data was on screen. A refresh that returns exactly the cached list still re-renders everything. Replies to an older request can also land after the fragment has reset and asked for another tab, showing the wrong list. `reset()` currently does nothing. The presenter should keep cached content on failure, skip identical refreshes and ignore stale replies.

Today `loadTabList` does two things one after the other. First, inside a single try block, it reads the string stored under "key_home_tab_list" plus the category. It parses that string with Gson into a list of `SvgItemBean`, and if the list is non-empty and a view is attached, it hands the list to `showSvgItems` after `bindLocalEntities`. Second, it subscribes to `ApiClients.api.getTabList(category)`. On success with non-empty data it writes the JSON back to preferences and shows the list again. On failure it calls `getView().clearItems()` whenever a view exists.

The failure path is where the real damage happens. Say the category is "shapes" and preferences already hold a list of ten items. Those ten items are shown, then the request fails. `onFailure` clears the view, and the tab ends up empty even though the presenter had good data a moment earlier. The cache exists mainly to cover exactly this case, and right now it only covers the brief moment until the network answers.

The success path has a smaller problem. If the server returns the same ten items, `GsonUtils.toJson(data)` produces the same string that was read from preferences. The presenter still writes it back and calls `showSvgItems` a second time, so the adapter rebuilds for nothing and the list visibly refreshes.

The third problem is ordering. The fragment calls `reset()` and then `loadTabList(tabType)`, but `reset()` is empty. An older request that is still in flight can finish after a newer one has started. Its `onSuccess` then shows the old category's items and overwrites what the user asked for. It also still writes to its own cache key, which is harmless, but the display is wrong. The `tabItems` field is declared but never used, so nothing records what is currently on screen.

To fix this I give the presenter a small amount of state. An int `requestVersion` is incremented at the start of every `loadTabList` and in `reset()`. Each load captures its value in a final local, and both callbacks return at once when the captured value no longer matches. `tabItems` becomes the record of what this load has put on screen. A private `showItems` helper assigns `bindLocalEntities(items)` to it and passes it to `showSvgItems`, so every display path keeps it up to date. At the start of each load it is set to a fresh empty list. That way a previous category's items never count as "something shown" for the new category.

On failure, the callback clears the view only when `tabItems` is still empty. In the example above, `tabItems` holds the ten cached items after the cache step, so they stay visible. With no cache, or an empty cached array, the behaviour stays exactly as now and `clearItems()` is called. On success, I compare the fresh JSON with the cached JSON, but only if that cached string actually produced something on screen. I capture this as a final `shownJson`, which is null when `tabItems` is empty after the cache step. When the strings match, the callback returns without writing or re-rendering. Otherwise it stores the new JSON under the same key as before and shows the list through `showItems`. Empty server data still does nothing, exactly as today. The stored format and the key are unchanged, so existing saved lists keep working.

I considered comparing the lists element by element instead of comparing JSON. `SvgItemBean` probably has no `equals`, and the stored string was produced by the same `GsonUtils.toJson` call, so comparing strings is both cheaper and consistent. The `obj` field is set by `bindLocalEntities` only after serialisation, so it does not affect the comparison. I also kept the cache read and display inside one try block, as before, with parsing moved into a small `parseTabList` helper. This keeps a bad cached string or a failing view call from aborting the load. If the read throws, `cachedJson` stays null and the load simply goes to the network.

Callers compile unchanged. `loadTabList(String)` and `reset()` keep their signatures, and the fragment's reset-then-load sequence now actually discards earlier replies. What callers will notice is fewer `showSvgItems` calls when the network data equals the cache, and no `clearItems` call when a cached list is on screen and the refresh fails. The callbacks run on the main thread through `RxSchedulers.applySchedulers()`, so the plain int counter should be safe without synchronisation, though that scheduler setup is probably worth confirming.

A test should pin down several cases. With a cached list for "shapes" and a failing request, the view receives the cached items once and never gets `clearItems`. With no cache and a failing request, `clearItems` is still called. With identical cached and remote data, `showSvgItems` fires once and preferences are not rewritten. With different remote data, it fires twice and the stored string changes. Finally, a reply that arrives after `reset()` or after a second `loadTabList` must not reach the view.

@@ -24,6 +24,8 @@
 
 public class TabListPresenter extends BasePresenter<SvgListView> {
     private List<SvgItemBean> tabItems = new ArrayList<>();
+    // Bumped on every load and reset; replies carrying an older value are dropped.
+    private int requestVersion = 0;
     private SharedPrefHelper prefHelper =
             new SharedPrefHelperFactory().getInstance();
     private final Map<String, SvgEntity> localEntityMap;
@@ -43,34 +45,62 @@
         return items;
     }
 
+    private void showItems(List<SvgItemBean> items) {
+        tabItems = bindLocalEntities(items);
+        getView().showSvgItems(tabItems);
+    }
+
+    private List<SvgItemBean> parseTabList(String tabListJson) {
+        if (TextUtils.isEmpty(tabListJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(tabListJson,
+                new TypeToken<ArrayList<SvgItemBean>>() {
+                }.getType());
+    }
+
     public void loadTabList(final String category) {
+        final int version = ++requestVersion;
+        final String cacheKey = "key_home_tab_list" + category;
+        String cachedJson = null;
+        tabItems = new ArrayList<>();
         try {
-            String tabListJson = prefHelper.getString("key_home_tab_list"+category);
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(tabListJson)) {
-                final List<SvgItemBean> items = gson.fromJson(tabListJson,
-                        new TypeToken<ArrayList<SvgItemBean>>() {
-                        }.getType());
-                if (items != null && items.size() > 0 && getView() != null) {
-                    getView().showSvgItems(bindLocalEntities(items));
-                }
+            cachedJson = prefHelper.getString(cacheKey);
+            List<SvgItemBean> cached = parseTabList(cachedJson);
+            if (!CollectionUtils.isEmpty(cached) && getView() != null) {
+                showItems(cached);
             }
         } catch (Exception ex) {
 ex.printStackTrace();
         }
+        // Only a cached copy that actually reached the screen counts as shown.
+        final String shownJson = tabItems.isEmpty() ? null : cachedJson;
         ApiClients.api.getTabList(category).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<SvgItemBean>>(this, true) {
                     @Override
                     public void onSuccess(List<SvgItemBean> data) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         if (getView() != null && !CollectionUtils.isEmpty(data)) {
-                            prefHelper.put("key_home_tab_list"+category, GsonUtils.toJson(data));
-                            getView().showSvgItems(bindLocalEntities(data));
+                            String freshJson = GsonUtils.toJson(data);
+                            if (freshJson != null && freshJson.equals(shownJson)) {
+                                // The cached copy already on screen is identical.
+                                return;
+                            }
+                            prefHelper.put(cacheKey, freshJson);
+                            showItems(data);
                         }
                     }
 
                     @Override
                     public boolean onFailure(ExceptionHandle.ResponseThrowable resp) {
-                        if (getView() != null) {
+                        if (version != requestVersion) {
+                            return false;
+                        }
+                        // Keep the cached list on screen when the refresh fails.
+                        if (getView() != null && tabItems.isEmpty()) {
                             getView().clearItems();
                         }
                         return false;
@@ -79,5 +109,8 @@
     }
 
     public void reset() {
+        // Forget what is displayed and ignore replies to earlier loads.
+        requestVersion++;
+        tabItems = new ArrayList<>();
     }
 }
